Long button labels currently overflow. When a push button is narrower than its text, the label runs over the outline and past the button's edge. Centered text that is too wide is pinned to the left edge, on top of the icon. Fixed-position text can also run past the right side.

Labels that do not fit should be cut short with a trailing ellipsis, so they stay inside the outline and clear of the icon. This should be the default. The renderer should also offer a switch, which the owning button can pass on, to turn the shortening off and keep the old full-length drawing.

Today the label is drawn in drawButtonText with no regard for how much room there is. In the automatic layout (no font point), the text width comes from gc.textExtent. Centered text is placed at (textRect.width - p.x) / 2 + textRect.x and clamped at 0. Any other alignment starts at textRect.x with a 2-pixel offset. In the fixed-point case the text starts exactly at the stored point. In none of these cases is the string limited to the width of the rectangle it is meant to sit in.

Take an 80x30 client area with no icon. drawBorder builds r as 0,0,79,29, so textRect is 79 wide. Suppose a centered label is 120 pixels wide. The present code gives x = (79 - 120) / 2 = -20, which the clamp turns into 0. The string then covers pixels 0 to 119. It paints over the left outline column, runs through the right outline and leaves the button. With an icon, textRect.x is the icon width, but the clamp still sends the text to 0, so it lands on the icon. The outline is stroked after the text, so it stays on top, but the label is cut off at an arbitrary point and looks broken.

The fix I want is the usual one for fixed-size controls. If the label is wider than the space it has, replace its tail with an ellipsis so the visible part ends cleanly inside the outline. The other approaches the code invites are weaker. Clipping the GC to textRect would keep the pixels inside, but the text would stop mid-glyph and the user could not tell it had been cut. Shrinking the font is not possible here, because the font belongs to the attribute object and may be shared. An ellipsis says plainly that there is more text, and it needs nothing but gc.textExtent, which this method already calls.

I need to decide how much room each layout gets. In the automatic layout I give the shortened string textRect.width - 2 in both alignment branches. For the left-aligned case those 2 pixels are the existing offset. The text then starts at textRect.x + 2, and its last pixel is at most textRect.x + textRect.width - 1. Since textRect.x + textRect.width equals r.width with or without an icon, that is the last pixel inside the outline. For the centered case the same 2 pixels leave one free column on each side: x = (textRect.width - w) / 2 + textRect.x is at least textRect.x + 1. In the 80x30 example the label becomes a prefix plus "..." of at most 77 pixels. If it measures 75, the new x is (79 - 75) / 2 = 2, so it no longer touches the outline or the icon. For the fixed-point case the text begins at p.x, which is used as given with no icon shift, so the room is rect.x + rect.width - x. That keeps the last glyph pixel at rect.width - 1, left of the outline column.

The push state still moves the text one pixel right and down after placement. I leave that as it is. At worst the last pixel of a fully packed label lands on the outline column, and the outline is stroked after the text, so the border stays intact.

The shortening goes in one private helper that takes the GC, the string and the allowed width. If the whole string fits, it comes back unchanged, which keeps every label that fits today exactly as it is. Otherwise the helper measures the ellipsis and searches for the longest prefix whose width plus the ellipsis width still fits. I use a binary search because each probe is a textExtent call. A long label on a narrow button would cost one measurement per character with a linear scan, and about log2 of the length with bisection. The search assumes a longer prefix is never narrower than a shorter one, which is probably true for any normal font. Measuring the prefix and the ellipsis apart ignores kerning between them, but that is at most a pixel or so.

There are a few edge cases. If even the ellipsis is wider than the allowed width, as on a button only a few pixels wide, the helper returns null and drawButtonText returns without drawing any text. Drawing a lone ellipsis over the outline would be worse than a blank face. An empty label measures 0, so it fits any non-negative width and comes back unchanged. The cut must not fall between the two halves of a surrogate pair, so if the character before the cut is a high surrogate I step back one. Trailing whitespace at the cut is dropped so the ellipsis follows the last visible character, not a gap. The ellipsis itself is three ASCII periods, because that glyph exists in any font the attribute might carry.

The option is a private boolean that defaults to true, with a protected setter and getter on the renderer. TizenButton lives in the same package and can forward them. The setter redraws the parent only when the value really changes, in the same way setEnabled and setFocus already call parent.redraw(). When the option is off, drawButtonText takes exactly the old path: no helper call, the same extent, the same clamp, the same offsets. Anyone who relies on the full string being painted keeps that.

The label string in drawButtonText is declared final today. It has to become a plain local so the shortened value can replace it before the extent is measured and the position is computed. Measuring after shortening matters for the centered case. The x position must be based on the width of what is actually drawn, or the shortened label would be shifted left by half of the removed width. The vertical position still uses the height from the same extent, which the prefix does not change.

The comment on the centered branch speaks of clamping at 0 as the whole story. I reword it to say the clamp now only matters when shortening is off, and to explain the 2 pixels of room. The comment on the fixed-point branch gains a note that the text is still limited on the right. The class header comment, which lists what the paint pass draws, gets one sentence saying that labels too wide for the button end with an ellipsis unless that is switched off.

The arrow-button subclass overrides drawButton and calls drawBackground directly. drawButtonText is private, so that subclass probably does not reach the new text path. Whether it should also shorten its labels is a separate question. Nothing it calls changes signature here.

A test should pin down the following. A label that fits is drawn unchanged, in both alignments. A label wider than the room ends in "..." and its measured width is at most textRect.width - 2, or rect.x + rect.width - x for a fixed point. A centered shortened label starts at least one pixel right of textRect.x. A button too narrow for the ellipsis draws no text. A string with a surrogate pair at the cut never ends in a lone high surrogate. With the option turned off, the drawn string and position match the old behaviour, including the -20 clamped to 0 in the 80x30 example.

@@ -5,7 +5,9 @@
  * state and starts in the normal state; setBackground and setForeground overwrite all five slots
  * with one color. One Listener turns mouse events into state changes, requests a redraw and fires
  * selection on release. Paint events draw the background fill, the state image, the text and
- * outline, then the icon, so each later layer sits on top of the earlier ones.
+ * outline, then the icon, so each later layer sits on top of the earlier ones. Text that is wider
+ * than the room inside the outline is shortened with a trailing ellipsis unless that is switched
+ * off.
  */
 package org.eclipse.swt.custom;
 
@@ -29,6 +31,16 @@
 	protected final int STATE_HOVER = 2;
 	protected final int STATE_DISABLE = 3;
 	protected final int STATE_FOCUS = 4;
+
+	/**
+	 * Appended to text that has been shortened to fit the button.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Whether text wider than the room inside the outline is shortened. On by default.
+	 */
+	private boolean truncateText = true;
 
 	private void setPushButtonDefaultColors() {
 		setBackGroundColors(TizenResourceManager.PUSH_BUTTON_NORMAL_BG_COLOR,
@@ -95,6 +107,23 @@
 		setForeGroundColors(color, color, color, color, color);
 	}
 
+	/**
+	 * Controls whether text that is wider than the room inside the outline is shortened with a
+	 * trailing ellipsis. It is on by default; when off, long text is drawn in full and may run over
+	 * the icon, the outline and the edge of the button.
+	 */
+	protected void setTextTruncation(final boolean truncate) {
+		if (truncateText == truncate) {
+			return;
+		}
+		truncateText = truncate;
+		parent.redraw();
+	}
+
+	protected boolean getTextTruncation() {
+		return truncateText;
+	}
+
 	@Override
 	protected void setSelection(final boolean selected) {
 		if (selected) {
@@ -277,7 +306,7 @@
 			return;
 		}
 		Point p = null;
-		final String text = attr.getText();
+		String text = attr.getText();
 		final Rectangle textRect = new Rectangle(rect.x, rect.y, rect.width, rect.height);
 		// With an icon, the text area starts after the icon's width and is narrowed by the same
 		// amount.
@@ -294,10 +323,19 @@
 		int y = 0;
 		int offset = 0;
 		if (attr.getFontPoint() == null) {
+			// Two pixels of the text area stay free: one on each side for centered text, or the
+			// 2-pixel offset for any other alignment.
+			if (truncateText) {
+				text = shortenText(gc, text, textRect.width - 2);
+				if (text == null) {
+					return;
+				}
+			}
 			p = gc.textExtent(text, SWT.DRAW_TRANSPARENT);
 			if (attr.getAlign() == SWT.CENTER) {
-				// Centered text, e.g. area width 100 and text width 40, gives x = 30 + textRect.x,
-				// clamped at 0. Any other alignment starts at textRect.x plus a 2-pixel offset.
+				// Centered text, e.g. area width 100 and text width 40, gives x = 30 + textRect.x.
+				// The clamp at 0 only matters when shortening is off and the text is wider than
+				// the area. Any other alignment starts at textRect.x plus a 2-pixel offset.
 				x = (textRect.width - p.x) / 2 + textRect.x;
 				x = x < 0 ? 0 : x;
 				offset = 0;
@@ -307,10 +345,17 @@
 			}
 			y = (textRect.height - p.y) / 2;
 		} else {
-			// A fixed font point is used as given, with no icon shift and a zero offset.
+			// A fixed font point is used as given, with no icon shift and a zero offset. The text
+			// is still shortened so that it ends left of the right outline.
 			p = attr.getFontPoint();
 			x = p.x;
 			y = p.y;
+			if (truncateText) {
+				text = shortenText(gc, text, rect.x + rect.width - x);
+				if (text == null) {
+					return;
+				}
+			}
 		}
 		if (attr.getForeGroundcolor(state) != null) {
 			gc.setForeground(attr.getForeGroundcolor(state));
@@ -324,4 +369,39 @@
 		}
 		gc.drawString(text, x + offset, y, true);
 	}
+
+	/**
+	 * Returns text unchanged when it fits into maxWidth, otherwise the longest prefix that still
+	 * fits together with ELLIPSIS, followed by ELLIPSIS. Returns null when not even ELLIPSIS fits,
+	 * e.g. on a button that is only a few pixels wide.
+	 */
+	private String shortenText(final GC gc, final String text, final int maxWidth) {
+		if (gc.textExtent(text, SWT.DRAW_TRANSPARENT).x <= maxWidth) {
+			return text;
+		}
+		final int ellipsisWidth = gc.textExtent(ELLIPSIS, SWT.DRAW_TRANSPARENT).x;
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		// Binary search for the longest prefix that fits; a longer prefix is never narrower.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			final int mid = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, mid), SWT.DRAW_TRANSPARENT).x + ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not cut between the two halves of a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		// Drop whitespace at the cut so the ellipsis follows the last visible character.
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
 }
